A query result can hand back the matching entity, but it can't say which section and row that entity sits in, so screens wanting to select or scroll to it must search again. Date lookup is also coarse and sometimes wrong. findClosestIndex names only a section, forgets the previous date after an undated entity, assumes newest-first order, and gives null when every entity is newer than the target. Let callers get the section and position of a given entity and of the one released closest to a date, sectioned or not. Make findClosestIndex pick the truly closest dated entity's section, keeping its -1 row.

The result keeps one flat list and, optionally, sections that mark runs of it. Reading goes from a section and a position to an entity: getEntity adds the section's start to the position and reads the flat list. Nothing goes the other way. findEntity walks the flat list, knows at the moment of the match exactly where it is, and then throws that knowledge away by returning only the entity.

That matters because the screens work in sections and rows. One controller looks up a prior selection with findEntity and asks findClosestIndex for an index path by release date; another casts what findEntity returns and serves rows by section. To highlight or scroll to the match, such code probably has to walk the sections again, which is work this class is better placed to do.

The date lookup has a deeper problem than its missing row. It stops at the first entity dated at or before the target and compares it only with the entity just before it. That is right only when the list runs newest first, every entity has a date and at least one is old enough. None of those conditions is checked.

The undated case shows it clearly. Take three sections with one entity each: time 100, no date, and time 70, with a target of 95. The present loop passes 100 and remembers it, then stores null for the undated entity. At 70 it finds an entity before the target with no previous date, so it returns section 2, which is 25 away, although section 0 is only 5 away. Under the new scan the distances are 5, skipped and 25, and the answer is section 0.

The other two conditions fail as plainly. With 100 in section 0 and 80 in section 1, a target of 50 never meets an entity at or before it, so the method falls out of the loops and returns null; the new scan returns section 1. With an oldest-first list of 10 in section 0 and 60 in section 1, a target of 58 stops at once on 10 and returns section 0, 48 away. The new scan goes on to 60, 2 away, and returns section 1.

So I want a real minimum over distances rather than a walk that relies on order. I could patch the present loop, keeping the last non-null date and falling back to the last section at the end, and that would cure the undated and too-old cases. It would still be wrong for oldest-first lists, and for sections that each start again from a new date. Tracking the smallest distance covers all of these with less state to reason about.

The tie rule needs care, because existing answers for well-ordered lists should not move. Today, with 100 and 80 around a target of 90, the test 10 < 10 is false, so the previous entity wins, and in a newest-first list that is the later date. I keep that by letting an equally distant entity replace the chosen one only when it is after the target. Here 100 is chosen first and 80 does not displace it.

The same rule settles runs of identical dates. If two entities at 100 sit in sections 0 and 1 and the target is 95, with 85 following, the present code remembers the second 100 and returns section 1. In the new scan the second 100 is equally distant and after the target, so it replaces the first, and section 1 still comes out. Identical dates at or before the target keep the first one met, as today. For a fully dated newest-first list with something at or before the target, the result is therefore unchanged.

findClosestIndex also has to keep its shape, because a caller already uses the returned point as an index path. Its second coordinate stays -1, a null date still gives null, and an unsectioned result still gives section 0 even when it has no entities. I don't want to start filling in the row there, since a caller may treat -1 as meaning just the section header. The precise answer goes into a separate method, findClosestEntityIndex, and both share one private scan with a flag that decides whether the row is reported.

That scan has to run on unsectioned results too, because the precise lookup makes sense there. Asking getSectionCount and getItemCount, instead of reading the section list directly, lets the same loops treat the whole list as section 0. If no entity carries a date, the scan finds nothing and the precise method returns null, which is more honest than pointing at row 0. findClosestIndex on a sectioned result with no dates keeps returning null as well.

For finding a given entity, I turn the existing match loop into a private search that returns the flat index, or -1. findEntity becomes a thin wrapper that reads the entity at that index, so its order of checks, identity first, then global IDs, then plain persistent IDs when both global IDs are null, stays in one place. The new findEntityIndex uses the same search, so the two can't disagree on which entity matched. A second matching loop would be an easy place for the rules to drift apart.

Turning a flat index into a section and position is the inverse of what getEntity does, so both should agree on where a section begins. I move that rule, including the exception for a nonzero section on an unsectioned result, into getSectionStart and let getEntity use it. For a section starting at 5 with a count of 4, flat index 7 gives position 2, and getEntity with position 2 reads index 7 again. An index that no section covers gives null, because no valid pair of coordinates exists for it; findEntity still returns that entity.

The costs are modest. The date scan no longer stops at the first old enough entity, so it visits every sectioned entity once per lookup. Finding an entity's place adds a walk over the sections after the match. Both stay linear, and these lookups probably follow a user action or a reload rather than running per row. The visible difference to check is in the controller that asks for the closest date: it gets a section in some cases where it got null before, which is probably what it wants, but its null branch is worth a look.

Tests should pin the three corrected cases above with their values, the tie at 90 between 100 and 80 in both orders, and the repeated date at 100. They should also check that findClosestIndex still reports -1 as its row, and that the entity read back through getEntity at the coordinates from findEntityIndex is the one findEntity returns, for sectioned and unsectioned results. An absent entity, a match outside every section and a list with no dates should each give null from the new lookups.

@@ -2,8 +2,9 @@
  * Holds the entities a media query returned as one flat list, optionally split into sections whose
  * getPosition and getCount mark a run of that list. Lookups by section and position go through
  * getEntity, which adds the section's start to the position. With no sections, the whole list acts
- * as section 0 and any other section number throws. totalCount is fixed in the constructor, and
- * findClosestIndex walks the sections to map a date to a section index.
+ * as section 0 and any other section number throws. totalCount is fixed in the constructor.
+ * findEntityIndex and findClosestEntityIndex answer with a section and a position that getEntity
+ * accepts, while findClosestIndex names only the section.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -44,39 +45,55 @@
      * @throws ArrayIndexOutOfBoundsException if the result has no sections and section is not 0.
      */
     public MediaEntity getEntity(int section, int position) {
-        if (sections != null) {
-            // Example: a section starting at 5 with position 2 reads entities.get(7).
-            position += sections.get(section).getPosition();
-        } else if (section != 0) {
-            throw new ArrayIndexOutOfBoundsException(section);
-        }
-
-        return entities.get(position);
+        // Example: a section starting at 5 with position 2 reads entities.get(7).
+        return entities.get(getSectionStart(section) + position);
     }
 
     public MediaEntity findEntity(MediaEntity entity) {
-        MediaEntity ret = null;
+        int index = indexOfEntity(entity);
+
+        return (index != -1) ? entities.get(index) : null;
+    }
+
+    /**
+     * Return where the entity that findEntity would return is located in this result.
+     *
+     * @param entity specifies the entity to look for.
+     * @return the section and the position in that section, or null if there is no match or the
+     *         match lies outside every section.
+     */
+    public Point2 findEntityIndex(MediaEntity entity) {
+        int index = indexOfEntity(entity);
+
+        return (index != -1) ? toSectionIndex(index) : null;
+    }
+
+    // Returns an index into the flat list, or -1 if nothing matches.
+    private int indexOfEntity(MediaEntity entity) {
+        int ret = -1;
         String persistentID = entity.getGlobalPersistentID();
         String episodeID = entity.getPersistentID();
 
-        for (MediaEntity resultEntity : entities) {
+        for (int index = 0; index < entities.size(); ++index) {
+            MediaEntity resultEntity = entities.get(index);
+
             // Identity is checked first, then equal global IDs; the plain persistent IDs are
             // compared only when both global IDs are null, so an entity with a global ID never
-            // matches one without. The first match is returned, or null if there is none.
+            // matches one without. The first match decides.
             if (resultEntity == entity) {
-                ret = resultEntity;
+                ret = index;
                 break;
             } else {
                 String resultPersistentID = resultEntity.getGlobalPersistentID();
 
                 if ((resultPersistentID != null) && resultPersistentID.equals(persistentID)) {
-                    ret = resultEntity;
+                    ret = index;
                     break;
                 } else if ((resultPersistentID == null) && (persistentID == null)) {
                     String resultEpisodeID = resultEntity.getPersistentID();
 
                     if ((resultEpisodeID != null) && resultEpisodeID.equals(episodeID)) {
-                        ret = resultEntity;
+                        ret = index;
                         break;
                     }
                 }
@@ -114,60 +131,60 @@
             return null;
         }
 
-        int offset = 0;
-        Date lastDate = null;
-        int lastSection = 0;
-
-        if (sections != null) {
+        // An unsectioned result always yields section 0; the second coordinate is always -1.
+        return (sections != null) ? findClosest(targetDate, false) : new Point2(0, -1);
+    }
+
+    /**
+     * Return where the entity released closest to the specified date is located in this result.
+     *
+     * @param targetDate specifies the date to look for.
+     * @return the section and the position in that section, or null if targetDate is null or no
+     *         entity has a release date.
+     */
+    public Point2 findClosestEntityIndex(Date targetDate) {
+        return findClosest(targetDate, true);
+    }
+
+    private Point2 findClosest(Date targetDate, boolean withPosition) {
+        long closestDistance = Long.MAX_VALUE;
+        int closestSection = -1;
+        int closestPosition = -1;
+
+        if (targetDate != null) {
+            long targetTime = targetDate.getTime();
             int sectionIndex = 0;
-            int sectionCount = sections.size();
-
-            offset = 0;
+            int sectionCount = getSectionCount();
 
             for (; sectionIndex < sectionCount; ++sectionIndex) {
                 int itemIndex = 0;
-                int itemCount = sections.get(sectionIndex).getCount();
+                int itemCount = getItemCount(sectionIndex);
 
                 for (; itemIndex < itemCount; ++itemIndex) {
                     MediaEntity entity = getEntity(sectionIndex, itemIndex);
                     Date date = entity.getReleaseDate();
 
-                    // The first dated entity at or before targetDate decides, and it is compared
-                    // with the previous entity's date. The current section wins when it lies
-                    // closer; otherwise the previous entity's section wins. Example: with previous
-                    // 100 and target 90, current 85 gives 5 < 10 and picks the current section,
-                    // while current 70 gives 20 < 10, which is false, and picks the previous one.
-                    if ((date != null) && (date.equals(targetDate) || date.before(targetDate))) {
-                        // With no previous date, the current section is chosen.
-                        long lastTime = (lastDate != null) ? lastDate.getTime() : 0;
-                        long currentTime = date.getTime();
-                        long targetTime = targetDate.getTime();
-
-                        if ((lastDate == null) || ((targetTime - currentTime) < (lastTime - targetTime))) {
-                            return new Point2(offset, -1);
+                    // Undated entities are passed over, and the order of the dates does not matter.
+                    // At equal distances the later date wins. Example: with target 90, dates 100
+                    // and 80 are both 10 away, and 100 is picked whichever comes first.
+                    if (date != null) {
+                        long distance = Math.abs(date.getTime() - targetTime);
+
+                        if ((distance < closestDistance) || ((distance == closestDistance) && date.after(targetDate))) {
+                            closestDistance = distance;
+                            closestSection = sectionIndex;
+                            closestPosition = itemIndex;
                         }
-
-                        // The section holding the previous dated entity is the closer one.
-                        return new Point2(lastSection, -1);
                     }
-
-                    // An undated entity stores null here, so the next match is treated as having
-                    // no previous date.
-                    lastDate = date;
-                    lastSection = sectionIndex;
                 }
-
-                // offset counts finished sections, so it always equals sectionIndex when returned
-                // above.
-                ++offset;
-            }
-
-            // When no entity is at or before the date, the result is null; an unsectioned result
-            // always yields section 0, and the second coordinate is always -1.
-            offset = -1;
-        }
-
-        return (offset != -1) ? new Point2(offset, -1) : null;
+            }
+        }
+
+        if (closestSection == -1) {
+            return null;
+        }
+
+        return new Point2(closestSection, withPosition ? closestPosition : -1);
     }
 
     public int getSectionCount() {
@@ -208,6 +225,32 @@
         return sections != null;
     }
 
+    // Returns the index in the flat list at which the section begins.
+    private int getSectionStart(int section) {
+        if (sections != null) {
+            return sections.get(section).getPosition();
+        } else if (section == 0) {
+            return 0;
+        } else {
+            throw new ArrayIndexOutOfBoundsException(section);
+        }
+    }
+
+    // The inverse of the lookup in getEntity; null if no section covers the index.
+    private Point2 toSectionIndex(int index) {
+        int sectionCount = getSectionCount();
+
+        for (int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
+            int position = index - getSectionStart(sectionIndex);
+
+            if ((position >= 0) && (position < getItemCount(sectionIndex))) {
+                return new Point2(sectionIndex, position);
+            }
+        }
+
+        return null;
+    }
+
     public MediaContentQueryResult(List<MediaEntity> entities, List<Section> sections) {
         super();
 
